When the player's option screen creates its view, one method wires up two event streams and also installs the option content. The two event registrations differ only in a bare 0 or 1, so a swapped number compiles and sends events down the wrong path. The content step is nested in a condition and needs comments to explain its long tag. Please restructure this part so that each job stands on its own and the numbers and the tag say what they mean. What the screen does must stay exactly the same, including the registration order and the tag text.

At present onViewCreated does two unrelated jobs in a single body. It first registers observers on viewModel.events and restrictionViewModel.events, and then it looks for content in R.id.option and adds a PlayerOptionContentFragment if nothing is there. Neither job needs a result from the other; they share a method only because both have to wait for the view.

The registrations are the weaker half. Both build a PlayerOptionEventHandler with this as the second argument, and only the first argument tells them apart: 0 for option events and 1 for restriction events. The compiler probably accepts either number in either place, since both are plain integer literals passed to the same constructor. Today a comment above the calls carries the whole meaning, and a reader has to match each number to that comment by hand.

I therefore give the two numbers names, OPTION_EVENTS and RESTRICTION_EVENTS, with the values 0 and 1. An enum would be stricter, but PlayerOptionEventHandler receives a number today, and changing its constructor would reach beyond this class. Constants let the handler receive exactly what it receives now. They do not prevent a mix-up, but a line that pairs viewModel with RESTRICTION_EVENTS looks wrong at once, which a line with a bare 1 does not.

It is tempting to fold the two registrations into one helper that takes the number and returns the EventObserver. I decide against it. The two view models probably emit different event types, and EventObserver may take its type from the observe call around it, so a shared helper could need a type that I would have to guess. Two explicit calls inside observeEvents are short enough, and they keep the type inference exactly where it is now.

For the content, placeOptionContent takes I() from the navigator's fragment once and keeps the result. It returns early when D(R.id.option) gives something other than null. The present code calls I() for the check and again inside the branch, although both calls serve the same piece of work. I still go through playerOptionNavigator.fragment instead of calling I() on this fragment, because nothing here establishes that the two are the same object. That dependency is easy to overlook, so the playerOptionNavigator property gets a short description of it.

Two cases show that the outcome is the same. If D(R.id.option) returns null, the present condition is true and the transaction replaces the container with a new PlayerOptionContentFragment under the tag "app.player.option.PlayerOptionNavigator:optioncontent.PlayerOptionContentFragment". Under the new code the guard does not fire, and the same replace call runs with the same string. If D(R.id.option) returns an existing fragment, the present code skips the branch, and the new code returns before it creates a transaction. In both versions, any fragment in the container counts as filled, whatever its class. I leave that rule alone, because narrowing it to PlayerOptionContentFragment could throw away something placed there on purpose.

The tag moves into OPTION_CONTENT_TAG beside the two numbers. It cannot be a const val, because the Java class names are read at run time, so it is an ordinary val in a private companion object. The string is now built when the class is initialised instead of when the content is added. That difference is harmless: a class literal does not initialise the class it refers to, and the string depends on nothing but the two names. I keep the template as it is, because other code may look the fragment up by this tag, and fragment state that was saved earlier may contain it too.

Order matters slightly, so onViewCreated calls observeEvents first and placeOptionContent second. Both observers are thus registered before the fragment transaction is committed, as they are now, and the option observer still comes before the restriction observer. I also keep commitInternal(false) and the m_2.w call with the manager passed twice, since changing how the transaction is created or committed would be a separate decision. The comment at the top of the file needs a small correction: the view-related fields are now read in the two private functions, so it should say that they must be assigned before onCreate and onViewCreated run.

A test should pin the behaviour rather than the new structure. With an empty container, creating the view should leave one PlayerOptionContentFragment in R.id.option under the full tag above. Creating the view again while that fragment is present should keep the same instance. An event from viewModel should be handled as kind 0 and one from restrictionViewModel as kind 1, which is the check that would catch swapped constants. All of these should hold before and after the restructuring.

@@ -2,8 +2,9 @@
  * Hosts the player's option screen and places PlayerOptionContentFragment in its option container.
  * On creation it adds the logging observer to the lifecycle. Once the view exists, events from the
  * option view model and from the restriction view model both go to PlayerOptionEventHandler. The
- * content fragment is then added through the navigator's host fragment. The lateinit fields are
- * set from outside and must be assigned before onCreate and onViewCreated read them.
+ * content fragment is then added through the navigator's host fragment, unless the option
+ * container is already filled. The lateinit fields are set from outside and must be assigned
+ * before onCreate and onViewCreated run.
  */
 package fm.awa.liverpool.ui.player.option
 
@@ -26,6 +27,9 @@
 
 class PlayerOptionFragment : BaseFragment(2131624581), ScreenLoggable {
 
+    /**
+     * Supplies the host fragment whose fragment manager receives the option content.
+     */
     lateinit var playerOptionNavigator: PlayerOptionNavigator
 
     lateinit var modalNavigator: ModalNavigator
@@ -51,28 +55,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The option view model and the restriction view model use the same handler type; the two
-        // registrations differ only in the first argument, 0 for the option events and 1 for the
-        // restriction events.
-        viewModel.events.observe(P(), EventObserver(PlayerOptionEventHandler(0, this)))
+        observeEvents()
+        placeOptionContent()
+    }
 
-        restrictionViewModel.events.observe(P(), EventObserver(PlayerOptionEventHandler(1, this)))
+    /**
+     * Sends the events of both view models to the same handler type, each with its own event kind.
+     */
+    private fun observeEvents() {
+        viewModel.events.observe(P(), EventObserver(PlayerOptionEventHandler(OPTION_EVENTS, this)))
 
-        // Adds the option content only once; it is kept across recreation by the fragment manager
-        val hostFragment = playerOptionNavigator.fragment
-        if (hostFragment.I().D(R.id.option) == null) {
-            val fragmentManager = hostFragment.I()
-            val transaction = m_2.w(fragmentManager, fragmentManager)
-            // The tag joins the navigator's and the content fragment's class names with a colon,
-            // for example
-            // "app.player.option.PlayerOptionNavigator:optioncontent.PlayerOptionContentFragment".
-            transaction.replace(
-                R.id.option,
-                PlayerOptionContentFragment(),
-                "${PlayerOptionNavigator::class.java.name}:${PlayerOptionContentFragment::class.java.name}"
-            )
-            transaction.commitInternal(false)
+        restrictionViewModel.events.observe(P(), EventObserver(PlayerOptionEventHandler(RESTRICTION_EVENTS, this)))
+    }
+
+    /**
+     * Adds the option content only once; it is kept across recreation by the fragment manager.
+     */
+    private fun placeOptionContent() {
+        val fragmentManager = playerOptionNavigator.fragment.I()
+        if (fragmentManager.D(R.id.option) != null) {
+            return
         }
+
+        val transaction = m_2.w(fragmentManager, fragmentManager)
+        transaction.replace(R.id.option, PlayerOptionContentFragment(), OPTION_CONTENT_TAG)
+        transaction.commitInternal(false)
     }
 
     /**
@@ -81,4 +88,16 @@
     override fun screenLogContent(): ScreenLogContent? {
         return null
     }
+
+    private companion object {
+
+        // Event kinds, passed as the first argument of PlayerOptionEventHandler
+        const val OPTION_EVENTS = 0
+        const val RESTRICTION_EVENTS = 1
+
+        // Joins the navigator's and the content fragment's class names with a colon, for example
+        // "app.player.option.PlayerOptionNavigator:optioncontent.PlayerOptionContentFragment".
+        val OPTION_CONTENT_TAG =
+            "${PlayerOptionNavigator::class.java.name}:${PlayerOptionContentFragment::class.java.name}"
+    }
 }
